The smoke detector details screen always opens on My Device, even when the calling code wants to show the detector's Activity tab. The intent can say which detector to show but not which tab, so the user has to swipe across by hand. Let a caller ask for either tab when launching the screen, without needing to know the raw extra keys. If no tab is requested, or the requested tab does not exist, the screen should open on My Device as it does now. Recreating the screen, for example on rotation, must keep the tab the user was on.

`onCreate` reads exactly one thing from the launching intent, the `SmokeDetector` stored under `"arg_smoke_details"`. Nothing between that read and the `TabLayoutMediator` call chooses a page, so a fresh pager starts at position 0, which is My Device. The companion already has `firstTab = 0`, but there is no counterpart for the Activity tab and no agreed way to ask for it. The cause is therefore a missing input, and the pager itself already supports what is needed.

The smallest interface is a second, optional extra that holds a tab position. The screen already gets its detector through the intent, so the tab belongs there too. A static field or a setter on the activity would not work well, because the caller never holds the instance that the system creates. An integer is enough, since `configureTab` already identifies tabs by position, and an `activityTab` constant next to `firstTab` saves callers from writing a bare 1.

I also want a `newIntent` function in the companion that fills in both extras. At present a caller has to repeat the string `"arg_smoke_details"` exactly, and a typo only shows up when the `!!` in `onCreate` throws. A second hand-typed key would be worse, because a misspelt tab key would fail silently and just open My Device. With `newIntent` the keys can be private constants shared by the writing and the reading side. The function uses `putSerializable` because `onCreate` reads with `getSerializable`, and its `initialTab` parameter defaults to `firstTab`.

Existing callers must not be affected. `SmokeDetectorHome` builds its own `Intent` for this class and presumably puts the detector under the literal key, so the value of that key has to stay `"arg_smoke_details"`. Such an intent has no tab extra, in which case `getInt` returns its default, `firstTab`. The pager is then asked for position 0, where it already is. `configureTab` keeps its signature, and neither the system back action nor the toolbar icon needs to change.

An out-of-range position needs a deliberate rule. `ViewPager2` clamps the item it is given, so a request for 5 would end up on the last page, which is Activity. That would be an odd answer to a meaningless request, and the task asks for My Device here. I therefore check the position against `tabTitles.indices` in a small `requestedTab` function and fall back to `firstTab`. Checking against the array also means the range follows the titles and does not depend on a second hard-coded count.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same intent again, so applying the extra unconditionally would set a page the user may already have left. `ViewPager2` saves and restores its own current item, and that restore happens after `onCreate`, so it would probably win anyway. I prefer not to depend on that order. The requested tab is applied only when `savedInstanceState` is null, which makes it clear that the extra only decides where the screen starts.

The order inside `onCreate` matters as well. The adapter has to be set first, so that the pager has pages to choose from, and that already happens earlier in the method. The selection should come before `attach()`, because the mediator reads the pager's current item when it fills the tab strip, so the strip starts on the right tab. I pass `false` for smooth scrolling, since an animated slide from My Device while the screen is opening would look like a glitch.

Some concrete inputs show the difference. With an intent that carries a detector and a tab position of 1, the present code ignores the position and shows My Device, while the new code shows Activity. With a detector alone, both show My Device. With a position of 5 or -1, the present code shows My Device because it never looks at the value, and the new code also shows My Device because `requestedTab` returns 0.

Tests should launch the screen through `newIntent` with `activityTab` and check that both the pager and the strip are at position 1. They should also launch it with a hand-built intent that has only `"arg_smoke_details"`, and with position 5, expecting 0 each time. One more test should open on Activity, swipe to My Device, recreate the activity and check that it is still on My Device. The header comment and the comment above the detector read also need to describe the new input.

@@ -1,11 +1,14 @@
 /*
  * Shows one smoke detector in two swipeable tabs, My Device and Activity. onCreate reads the
  * detector from the launching intent and hands it to a SmokeDetectorPagerAdapter. It then links
- * the pager to the tab strip, which names each tab through configureTab. Both the system back
- * action and the toolbar back icon reopen SmokeDetectorHome and finish this screen.
+ * the pager to the tab strip, which names each tab through configureTab. The intent may also ask
+ * for the tab to open on, and newIntent builds such an intent. Without a request the screen opens
+ * on My Device. Both the system back action and the toolbar back icon reopen SmokeDetectorHome
+ * and finish this screen.
  */
 package com.landalin.axiata.iotapp.smokeDetector
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -29,7 +32,30 @@
 
     companion object {
 
+        /** Position of the My Device tab, which is shown unless the intent asks for another. */
         const val firstTab = 0
+
+        /** Position of the Activity tab. */
+        const val activityTab = 1
+
+        private const val argSmokeDetails = "arg_smoke_details"
+        private const val argInitialTab = "arg_initial_tab"
+
+        /**
+         * Builds the intent that opens this screen for smokeDetector. initialTab is firstTab or
+         * activityTab, and any other value opens firstTab.
+         */
+        fun newIntent(
+            context: Context,
+            smokeDetector: SmokeDetector,
+            initialTab: Int = firstTab
+        ): Intent {
+            val extras = Bundle().apply {
+                putSerializable(argSmokeDetails, smokeDetector)
+                putInt(argInitialTab, initialTab)
+            }
+            return Intent(context, SmokeDetectorDeviceDetails::class.java).putExtras(extras)
+        }
 
         /**
          * position indexes tabTitles, so it has to stay within the two entries that match the
@@ -38,6 +64,15 @@
         fun configureTab(activity: SmokeDetectorDeviceDetails, tab: TabLayout.Tab, position: Int) {
             tab.text = activity.getString(activity.tabTitles[position])
         }
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or firstTab when it asks for none or for a
+     * position outside tabTitles.
+     */
+    private fun requestedTab(): Int {
+        val position = intent?.extras?.getInt(argInitialTab, firstTab) ?: firstTab
+        return if (position in tabTitles.indices) position else firstTab
     }
 
     override fun onBackPressed() {
@@ -49,9 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The caller must put a SmokeDetector under arg_smoke_details. The !! below throws if it
-        // is absent.
-        smokeDetector = intent?.extras?.getSerializable("arg_smoke_details") as SmokeDetector?
+        // The caller must put a SmokeDetector under argSmokeDetails, as newIntent does. The !!
+        // below throws if it is absent.
+        smokeDetector = intent?.extras?.getSerializable(argSmokeDetails) as SmokeDetector?
 
         binding = SmokeDetectorDeviceDetailsBinding.inflate(layoutInflater)
         val view = binding.root
@@ -71,6 +106,12 @@
             finish()
         }
 
+        // Only a fresh start follows the intent. A recreated pager restores the user's last tab.
+        // Must come before attach, so that the tab strip starts on the same tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab(), false)
+        }
+
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             configureTab(this, tab, position)
         }.attach()
